The bet value a player picks does not survive a balance reload. Someone who chooses 1000 and still has plenty of coins is put back on 10 whenever the balance is fetched again, so the next bet goes out at the wrong stake. The opposite mismatch also exists: when a bet leaves too little for the chosen value, the stake is cleared but its chip still looks chosen. Keep an affordable choice across reloads, and show no chip as chosen once the stake is cleared. The first load should still preselect 10, and an unaffordable choice should still fall back as today.

The stake lives in two places here: the checked chip in the radio group and the int selfValue. They ought to tell the same story, since the player reads the chip and the bet uses the number. When the balance changes, updateValueButtons is the method that brings both into line with it, and it gets this wrong in two separate ways.

The first is in the branch for a balance of at least 10. When the flag isAddListener is true, it checks valueButton1, sets selfValue to 10 and marks the chip selected, without looking at whether the player has already chosen something. The balance response passes true every time, so the preselect is not a one-off for the first load. It happens on every successful load.

That matters because loading is not a one-time event. LiveRoomView triggers a load through setFragment, but RoomDiceGameView also calls getAccountBalance itself, probably to pick up the result of a round. A player who likes to stake 1000 would then have to pick it again after each reload, and would bet 10 if they did not notice.

With numbers: the balance is 5000, the player has picked the 1000 chip, so selfValue is 1000. A reload brings 5000 again. Under the present lines 1000 > 5000 is false, so the choice is not reset at the top, but then account >= 10 holds and the flag is true, so the 10 chip is checked and selfValue ends at 10. Nothing about the balance justified that change.

The second fault is in the other direction. If selfValue exceeds account, the method sets selfValue to 0 and stops there. The radio group is never told, so the chip stays checked. Take a balance of 150 and a bet of 100: deductAccount leaves 50, the call with false resets the stake to 0 because 100 > 50, and the 100 chip turns gray and unclickable while the group still regards it as checked. The control says 100 and the number says nothing is chosen.

On its own that second fault is mostly cosmetic, because the next reload overwrites everything with 10. Once reloads start respecting the existing choice, though, an agreement between chip and number becomes something the code depends on, so I want to fix both together instead of leaving a stale check behind for later.

For the reload, the rule I want is that the preselect is a default, and a default only applies when there is no choice. So the 10 chip is preselected only if the balance is fresh, selfValue is 0 and account is at least 10. The test for an unaffordable choice runs before that, which gives the right order: an unaffordable choice is dropped first, and then the default may fill the gap. In the 5000 example selfValue stays 1000 and the 1000 chip stays checked. If the reload brings 500 instead, 1000 > 500 clears the choice and the 10 chip is preselected, which is the same result as today.

For the stale check, clearCheck on valueGroup is the proper call. Calling setChecked(false) on the single button looks tempting, but a RadioGroup reacts to any change of a child by recording that child's id as the checked one and notifying the listener with it, so the listener would put the old value straight back into selfValue. clearCheck unchecks the button and notifies with -1 instead. The switch in onCheckedChanged has no branch for that, so I give it a default that sets selfValue to 0. I also keep the direct assignment in updateValueButtons, so the stake is zero there without leaning on the callback.

I considered letting a bet that exhausts the choice fall back to a smaller chip straight away, so that a balance of 50 would move from 100 to 10. I decide against it. The present comments describe the zero stake as deliberate: it is what leads placeBet to the recharge dialog, and deductAccount is documented as not preselecting anything. Changing the stake between two quick taps on the table is also a worse surprise than being asked. So after that bet the stake is still 0 and only the look of the chip changes.

Another option is to tell the balance callback apart by first load and later loads, with a boolean that flips once. That would be weaker. It would need resetting if the choice was later cleared, and it would miss the player who taps a chip before the first response arrives. Asking whether selfValue is 0 covers both cases with state that already exists: a tap on 1000 before a first balance of 5000 is now kept, and a cleared choice gets the default again on the next fetch.

One detail in the preselect has to stay. I still assign selfValue = 10 after setChecked(true), because a chip that is already checked does not fire a change when it is checked again. If the group ever starts out with the 10 chip checked while selfValue is 0, the listener stays silent and only the explicit assignment makes the stake right. setSelected(true) remains the last step as well, so the preselected chip keeps its highlight.

With the preselect taken out of the first branch, the four branches do exactly the same job with different values: compare account with the face value, pick a background and set the clickable flag. I fold them into one small private method that takes the button, its value and the two drawables. The point is that deciding whether a chip is enabled no longer has any way to touch the choice, which is how the fault got in. The thresholds 10, 100, 1000 and 10000 and the drawables stay as they are. The flag becomes freshBalance, since it has nothing to do with adding a listener.

Several comments describe the old behaviour and would become false or incomplete, so they move with the code. The note on selfValue should say that it follows the checked chip, the example on deductAccount should mention that the chip is unchecked, and the remark beside the call in the response should say that the preselect is conditional. I also state the rule on getAccountBalance, because subclasses call it and the effect on the stake is what they would care about.

A test should drive the balance response and read getCurrentSelfValue along with the checked id of the group. The cases worth pinning down are a first load of 150 giving 10, a choice of 1000 surviving a reload of 5000, the same choice falling to 10 on a reload of 500, and a load of 5 leaving a stake of 0 with no chip checked. For the local path, a balance of 150 with a bet of 100 should leave 50, a stake of 0 and nothing checked, and a following reload of 50 should preselect 10. The exact boundary deserves a case too: a choice of 100 with a balance of exactly 100 is kept, because the reset compares with a strict greater-than.

@@ -114,7 +114,8 @@
      */
     private int account; // 当前账户余额
     /**
-     * Zero means no bet value is chosen; otherwise it holds 10, 100, 1000 or 10000.
+     * Follows the checked value chip: 10, 100, 1000 or 10000, or zero when no chip is chosen. It
+     * survives a balance reload as long as the new balance still covers it.
      */
     private int selfValue; // 自己下注值
 
@@ -244,47 +245,42 @@
     }
 
     /**
-     * Each chip is enabled only when the balance covers its face value; for example, a balance of
-     * 150 enables 10 and 100 and grays out 1000 and 10000. A chosen value above the balance is
-     * first reset to 0, so placeBet then opens the recharge dialog. With isAddListener true and a
-     * balance of at least 10, the 10 chip is preselected and selfValue becomes 10.
-     */
-    private void updateValueButtons(boolean isAddListener) {
+     * Brings the chips and the chosen value in line with the balance. A chosen value above the
+     * balance is dropped first: its chip is unchecked and selfValue becomes 0, so placeBet then
+     * opens the recharge dialog. A chosen value that the balance still covers is left alone. Only
+     * with freshBalance true, no value chosen and a balance of at least 10 is the 10 chip
+     * preselected.
+     */
+    private void updateValueButtons(boolean freshBalance) {
         if (selfValue > account) {
+            valueGroup.clearCheck();
             selfValue = 0;
         }
-        if (account >= 10) {
-            valueButton1.setBackgroundResource(R.drawable.bg_value_select1);
-            valueButton1.setClickable(true);
-            if (isAddListener) {
-                valueButton1.setChecked(true);
-                selfValue = 10;
-                valueButton1.setSelected(true);
-            }
+        updateValueButton(valueButton1, 10, R.drawable.bg_value_select1, R.drawable.ic_gray_10);
+        updateValueButton(valueButton2, 100, R.drawable.bg_value_select2, R.drawable.ic_gray_100);
+        updateValueButton(valueButton3, 1000, R.drawable.bg_value_select3, R.drawable.ic_gray_1000);
+        updateValueButton(valueButton4, 10000, R.drawable.bg_value_select4, R.drawable.ic_gray_10000);
+
+        if (freshBalance && selfValue == 0 && account >= 10) {
+            valueButton1.setChecked(true);
+            // Assigned here too, because checking an already checked chip does not call the
+            // listener.
+            selfValue = 10;
+            valueButton1.setSelected(true);
+        }
+    }
+
+    /**
+     * A chip is enabled only when the balance covers its face value; for example, a balance of 150
+     * enables 10 and 100 and grays out 1000 and 10000. This never changes the chosen value.
+     */
+    private void updateValueButton(RadioButton button, int value, int enabledRes, int grayRes) {
+        if (account >= value) {
+            button.setBackgroundResource(enabledRes);
+            button.setClickable(true);
         } else {
-            valueButton1.setBackgroundResource(R.drawable.ic_gray_10);
-            valueButton1.setClickable(false);
-        }
-        if (account >= 100) {
-            valueButton2.setBackgroundResource(R.drawable.bg_value_select2);
-            valueButton2.setClickable(true);
-        } else {
-            valueButton2.setBackgroundResource(R.drawable.ic_gray_100);
-            valueButton2.setClickable(false);
-        }
-        if (account >= 1000) {
-            valueButton3.setBackgroundResource(R.drawable.bg_value_select3);
-            valueButton3.setClickable(true);
-        } else {
-            valueButton3.setBackgroundResource(R.drawable.ic_gray_1000);
-            valueButton3.setClickable(false);
-        }
-        if (account >= 10000) {
-            valueButton4.setBackgroundResource(R.drawable.bg_value_select4);
-            valueButton4.setClickable(true);
-        } else {
-            valueButton4.setBackgroundResource(R.drawable.ic_gray_10000);
-            valueButton4.setClickable(false);
+            button.setBackgroundResource(grayRes);
+            button.setClickable(false);
         }
     }
 
@@ -306,6 +302,10 @@
             case R.id.rb_value4:
                 selfValue = 10000;
                 break;
+            default:
+                // clearCheck reports -1: no chip is checked, so no value is chosen.
+                selfValue = 0;
+                break;
         }
     }
 
@@ -315,8 +315,8 @@
 
     /**
      * Example: a balance of 150 with a bet of 100 leaves 50. The call to updateValueButtons(false)
-     * then resets selfValue to 0 because 100 > 50, and grays out the 100 chip without preselecting
-     * anything.
+     * then resets selfValue to 0 because 100 > 50, and unchecks and grays out the 100 chip without
+     * preselecting anything.
      */
     public void deductAccount() {
         account -= selfValue;
@@ -331,6 +331,8 @@
 
     /**
      * 获取账户余额
+     * A reload keeps the chosen bet value while the new balance covers it; otherwise the choice
+     * falls back to 10, or to none when the balance is below 10.
      */
     public void getAccountBalance() {
         if (liveFragment != null) {
@@ -368,7 +370,8 @@
                             // account is 150.
                             chargeNumText.setText(balance.account);
                             liveFragment.showBalance(balance.account);
-                            // true preselects the 10 chip after a fresh load.
+                            // true preselects the 10 chip, but only if no affordable value is
+                            // already chosen.
                             updateValueButtons(true);
                         }
                     } else {
